When a sale breaks a customer's monthly or total credit limit, the validation only tells the sale screens that it happened and which action the customer record asks for. The limit and the debt behind that answer are thrown away, so an operator cannot be told how much the sale goes over or how much credit was left.

After a check, callers should be able to get the limit used, the debt found, the credit available before the sale and the amount exceeded. A customer with no limit must not look like one with no credit left. Existing checks keep their results.

Both checks end in the same comparison: the debt held in saldoDevedor plus valor, against a column read from listaSelect. Everything that goes into it is local to the method. Once the call returns, the caller has a boolean saying whether the check could be made, and the getters give limiteUltrapassado and acaoCliente. The figures that produced the answer are gone.

That is thin for the screens that use this class. The instalment controllers call verificaLimiteTotalCliente with the customer code and the instalment amount, then look at the flag and branch on action 0 or 1. At that point an operator probably has to decide whether to lower the amount or ask for a release, and a bare yes or no does not help with either.

A caller could ask for the debt again through saldoDevedorClienteTotal, since that method is public. I don't like that route. It runs a second query for a number the check has just obtained, the second answer may differ from the one the decision rested on, and the caller would still need the limit from the customer table. The amounts should come from the very call that made the decision.

Changing the return type of the checks to some result object would carry everything at once, but it would break the existing calls, which use the boolean directly in an if. The class already has a pattern for this: run the check, then read the outcome through getters on the same object. I extend that pattern, so current callers compile and behave as before and new ones read a little more.

I keep three values per check: the limit, the debt and the new amount. From these, two derived figures are worth offering ready made, because each has a small rule that callers would otherwise repeat. Available credit is the limit minus the debt, before the sale. The excess is debt plus amount minus the limit, and it only means something when the limit was passed.

Take a limit of 1000, a debt of 800 and an amount of 250. Today the sum is 1050, the comparison is true, and the caller learns only that the limit was passed. With the amounts kept, the same call also gives a limit of 1000, a debt of 800, available credit of 200 and an excess of 50. The screen can then say that the sale has to drop by 50 to fit.

A second case is a customer who is already over: limit 1000, debt 1200, amount 100. The plain subtraction for available credit gives minus 200, which is a poor thing to show as credit, so I floor it at 0.00. The excess is 300, and that includes the 200 that was already over before this sale. I think that is right, because 300 is the distance between the resulting debt and the limit, which is exactly what the check measures.

The boundary stays where it is. The comparison is strict, and the comment beside it says 800 plus 200 does not pass a limit of 1000. With an amount of 200 the flag is false, so the excess is 0.00 while available credit is 200. Tying the excess to limiteUltrapassado, not to its own comparison, means the two can never disagree about whether the limit was broken.

Having no limit needs care. Such a customer passes without any comparison, and returning 0.00 as available credit would read as a customer with nothing left, the opposite of the truth. So the limit, the debt and the available credit are of type Double and are null when nothing was compared. The class already uses null for a debt it could not obtain, as the null tests on saldoDevedor show. The excess can stay a plain double, since 0.00 is an honest answer when no limit was exceeded.

Stale values are the other trap. The comment on acaoCliente says it keeps the value from an earlier call when the limit is not positive. If the amounts did the same, an object reused for a second customer with no limit would report the first customer's figures. So each check clears them on entry, next to where limiteUltrapassado is already reset. I leave acaoCliente as it is: its behaviour is documented, and altering it is a different question.

Where the values are stored matters as well. I do it after the null test on the debt and before the comparison. If the debt cannot be obtained the method has already returned false, and the amounts remain cleared instead of showing a limit with no debt beside it. If it is obtained, the amounts are there whether or not the limit is passed, so a screen can show remaining credit for a sale that goes through. Limit and debt are always filled together, which is why the available credit only has to test one of them for null.

Two small private methods, one that clears and one that stores, serve both checks. Without them the monthly and total versions would each carry the same three assignments twice, and forgetting one of them is precisely how a stale figure would slip in. The comparisons themselves I leave alone, so the decision does not depend on the new fields in any way.

I do no rounding. The amounts are doubles, so an excess may carry a tiny binary tail, and a screen should format it as money the way it probably formats other values. Rounding here could turn a minute excess into 0.00 while the flag says the limit was passed, which would be harder to explain than a few extra digits. The excess uses the same sum of debt and amount as the comparison, so whenever that comparison is true the result is above zero.

A test should pin the two worked examples for both the monthly and the total check, the exact boundary at 200, and a reused object: first a customer over the limit, then one without a limit, expecting null for limit, debt and available credit and 0.00 for the excess. A call whose debt lookup fails should leave the same cleared state. The opening comment of the file lists what a check leaves behind, so it has to mention the amounts too.

@@ -4,7 +4,8 @@
  * customer, asks a database function for the customer's current debt through the matching
  * saldoDevedor method, and compares debt plus the new value against the limit. The returned
  * boolean only says whether the check could be made. The outcome is left in limiteUltrapassado and
- * acaoCliente, so callers read the getters after a call that returned true. Failures are shown in
+ * acaoCliente, and the limit, debt and new value that were compared are kept as well, so callers
+ * read the getters after a call that returned true. Failures are shown in
  * a modal message instead of being thrown.
  */
 package br.com.meldevia.ommegaview.util.venda.validacao;
@@ -39,6 +40,20 @@
 	 * from an earlier call, or 0 on a new object.
 	 */
 	private int acaoCliente;
+	/**
+	 * Limit compared in the last verifica call. It is null when that call compared nothing, either
+	 * because the customer has no positive limit or because the check could not be made.
+	 */
+	private Double limiteConsultado;
+	/**
+	 * Debt found in the last verifica call, without the new value. It is filled in and cleared
+	 * together with limiteConsultado.
+	 */
+	private Double saldoDevedorConsultado;
+	/**
+	 * New value compared in the last verifica call, or 0 when nothing was compared.
+	 */
+	private double valorConsultado;
 
 	public boolean getLimiteUltrapassado() {
 		return limiteUltrapassado;
@@ -46,6 +61,74 @@
 
 	public int getAcaoCliente() {
 		return acaoCliente;
+	}
+
+	/**
+	 * Limit used by the last check, monthly or total according to the method called. Returns null
+	 * when nothing was compared.
+	 */
+	public Double getLimiteConsultado() {
+		return limiteConsultado;
+	}
+
+	/**
+	 * Debt found by the last check, before adding the new value. Returns null when nothing was
+	 * compared.
+	 */
+	public Double getSaldoDevedorConsultado() {
+		return saldoDevedorConsultado;
+	}
+
+	/**
+	 * Credit the customer had left before the new value, never below zero. Returns null when
+	 * nothing was compared, because 0.00 would look like a customer with no credit left.
+	 * Example: limit 1000 and debt 800 give 200.
+	 */
+	public Double getCreditoDisponivel() {
+		
+		if (limiteConsultado == null) {
+			return null;
+		}
+		
+		double creditoDisponivel = limiteConsultado - saldoDevedorConsultado;
+		
+		// The debt may already be above the limit before this sale.
+		if (creditoDisponivel < 0) {
+			return 0.00;
+		}
+		
+		return creditoDisponivel;
+	}
+
+	/**
+	 * How far debt plus the new value goes past the limit, or 0.00 when the limit was not passed.
+	 * Example: limit 1000, debt 800 and new value 250 give 50.
+	 */
+	public double getValorExcedente() {
+		
+		// limiteUltrapassado is only true after a comparison, so the values below are not null.
+		if (!limiteUltrapassado) {
+			return 0.00;
+		}
+		
+		return saldoDevedorConsultado + valorConsultado - limiteConsultado;
+	}
+
+	/**
+	 * Called at the start of each check, so that values from an earlier customer never remain.
+	 */
+	private void limpaValoresConsultados() {
+		
+		this.limiteConsultado = null;
+		this.saldoDevedorConsultado = null;
+		this.valorConsultado = 0.00;
+	}
+
+	private void guardaValoresConsultados(double limite, double saldoDevedor, double valor) {
+		
+		this.limiteConsultado = limite;
+		this.saldoDevedorConsultado = saldoDevedor;
+		this.valorConsultado = valor;
 	}
 	
 	/**
@@ -56,6 +139,7 @@
 	public boolean verificaLimiteMensalCliente (int codCliente, double valor, int mes, int ano)  {
 		
 		limiteUltrapassado = false;
+		this.limpaValoresConsultados();
 		Dao_Select selectLimite = new Dao_Select(Mdl_Tables.aclientes);
 		selectLimite.addWhere(null, Mdl_Col_aclientes.ccodigo, Tipo_Operacao.IGUAL, codCliente);
 		
@@ -93,6 +177,10 @@
 					return false;
 				}
 				
+				// Stored before comparing, so the amounts are available even when the sale passes.
+				this.guardaValoresConsultados(
+						listaSelect.get(0).getDouble(Mdl_Col_aclientes.n_acl_limite_mensal), saldoDevedor, valor);
+				
 				// The comparison is strict, so reaching the limit exactly still passes: 800 + 200
 				// = 1000 is not above 1000.
 				if (saldoDevedor + valor > listaSelect.get(0).getDouble(Mdl_Col_aclientes.n_acl_limite_mensal)) {
@@ -125,6 +213,7 @@
 	public boolean verificaLimiteTotalCliente (int codCliente, double valor)  {
 		
 		this.limiteUltrapassado = false;
+		this.limpaValoresConsultados();
 		Dao_Select selectLimite = new Dao_Select(Mdl_Tables.aclientes);
 		selectLimite.addWhere(null, Mdl_Col_aclientes.ccodigo, Tipo_Operacao.IGUAL, codCliente);
 		
@@ -151,6 +240,10 @@
 				
 				// Returning here leaves limiteUltrapassado at the false set on entry.
 				if(saldoDevedor == null) { return false; }
+				
+				// Stored before comparing, as in the monthly check.
+				this.guardaValoresConsultados(
+						listaSelect.get(0).getDouble(Mdl_Col_aclientes.limite_credito), saldoDevedor, valor);
 				
 				if (saldoDevedor + valor > listaSelect.get(0).getDouble(Mdl_Col_aclientes.limite_credito)) {
 
